The interactive start can only be driven by typing, or by piping a file into standard input. A piped file runs blindly: an unknown or failing command only prints a message and the run carries on from a state nobody meant. Once the input ends, the session is over, so there is no way to look around afterwards. The output also doesn't show which command produced each screen. I'd like a command file named by a SCRIPT environment variable to run first, before typing starts. Each command should be echoed so the transcript reads as typed. Lines starting with # should count as comments. The script should stop at its first unknown or failing command and report the line number. Standard input should then take over from where it stopped, and quit in a script should end the whole run.

Today, `start` sets the scene from environment variables, launches, and prints the first screen. It then wraps `System.in` in a `BufferedReader` and loops until the input ends or a trimmed line equals `quit`. Each line is trimmed and split once into a command and its argument, then dispatched through the switch inside a try. After the switch, `show()` settles the app and prints the new state. An unknown command falls into `default`, which prints the help and uses `continue` to skip `show()`. A `RuntimeException` is caught, its message is printed after "! ", and `show()` still runs.

That design suits typing. It is weak for replaying a session. The only way to replay is to pipe a file into standard input. Nothing in the output says which command produced which screen, because the prompt is printed by `print()` as "> " on a line of its own and the command text never appears. A mistyped or failing line changes nothing about the flow, so every later command runs against a state the author never expected. When the file ends, `readLine` returns null and the run is over, so the user can't take over at the interesting point.

I want a script and standard input to share one loop. I split `start` right where the reader is made, and the loop moves into a new private method, `commands(BufferedReader in, String script)`. Its body sits at the same depth as the loop did inside `start`: the method body at two tabs, the for body at three, the switch at four. So the whole switch stays as it is, and only the lines around it change. The other way, pulling just the switch into a single-command method, would re-indent every case for no gain. It would also need a second channel to pass back the "skip show" decision that `default` makes with `continue`.

`start` reads `SCRIPT`. When it is set, `start` opens the file with a `FileReader` inside try-with-resources. The file then closes however `commands` ends, by return or by exception. Standard input goes through the same method with a null script name, and it is never closed. I close only what I open. The return value means "go on": true when the input runs out, false when a line says `quit`. When the script's call gives false, `start` returns without touching standard input. The standard-input call's result is ignored, because nothing follows it.

The quit check used to sit in the for condition as `!line.trim().equals("quit")`. It moves into the body as a comparison on the trimmed `command`. It now returns false instead of ending the loop, which still makes `start` finish, since nothing runs after the standard-input call. The split now works on `command`, which is the same trimmed text that `line.trim()` gave, so "type etName Ace Smith" still yields type, then etName and "Ace Smith".

Each line gets a counter, `number`, incremented before anything else, so it matches the line number in the file, counting blank and comment lines. Lines starting with "#" are skipped before echo or dispatch, so they print nothing and cost no settle. I apply that to standard input too. That way a script can be pasted into a terminal unchanged. Apart from the help text gaining "# <comment>", the only visible difference for typing is that "# something" no longer prints the help. With a script name, the trimmed command is printed right after the prompt line, so the transcript pairs each screen with the command that led to it. `quit` is echoed before it returns, so the end of the run is visible too.

Stopping is the other half. I add a `failed` flag, set in the catch after the "! " message, and `show()` still runs as before. After `show()`, a failure in a script prints "! " plus the script name, " stopped at line " and the number, then returns true. Standard input then continues from exactly that state. For an unknown command, `default` already prints the help and skips `show()`. In a script, it now prints the same stop line and returns true before the `continue`. Without a script, `continue` behaves as it did. I update its comment, because "prints only the help" now has an exception.

Here is an example. Say the script play.txt holds "# log in", "type etName Ace", and "tap Nope", where no view matches "Nope". Today, piped in, the comment prints the help, the type runs and shows, and the tap prints "! " with the driver's message and shows. Then the input ends and the run stops, with no command text anywhere in the output. With `SCRIPT=play.txt`, line 1 is skipped. Line 2 echoes "type etName Ace", runs and shows. Line 3 echoes "tap Nope", prints the driver's message and shows. Then it prints "! play.txt stopped at line 3" and waits for typed commands.

A second case: a script "wait 2" followed by "quit". It echoes "wait 2", runs 2000 ms, shows, echoes "quit", and `start` returns without reading standard input. A bad number such as "wait x" makes `Long.parseLong` throw a `NumberFormatException`. That is a `RuntimeException`, so it lands in the catch and stops the script at that line.

Some edges. A missing script file makes the `FileReader` constructor throw `FileNotFoundException`. That propagates out of the test method and fails the run, which is louder and more useful than silently falling back to typing. An empty line in a script is echoed as a blank line and dispatched as `show`, so it settles and prints, the same as an empty typed line. `show()` stays outside the try, so an exception from settling or printing still escapes the method as it did. I also add "# <comment>" to the help text so the new syntax can be found. That changes the help string, which is only read by people.

The header comment described only standard input. I rewrite it to cover the script, the echo, comments, the stop at the first bad line, and quit ending the run. The class javadoc said commands come from standard input, and now it names the script as well.

To check this, run a small script containing a comment, a good command, a bad one and more lines after it. The transcript should show echoed commands, the stop line with the right number, and none of the later script lines running. Typed commands should then keep working. A script ending in quit should exit without waiting for input, and a plain typed session with no `SCRIPT` should look as it does now.

@@ -1,13 +1,17 @@
 /*
  * Runs the app interactively under Robolectric. Environment variables first set up a returning
- * device and player, a SIM owning its number and a place, and then the app launches. Each line of
- * standard input is then dispatched as one command to the driver. After each command, even one
- * that threw, show settles the app and prints the new state.
+ * device and player, a SIM owning its number and a place, and then the app launches. If SCRIPT
+ * names a file, each of its lines is dispatched as one command to the driver, echoed after the
+ * prompt; then each line of standard input is. A line starting with # is a comment and is skipped.
+ * After each command, even one that threw, show settles the app and prints the new state. A
+ * script stops at its first unknown or failing command, naming the line, and standard input takes
+ * over from there; quit in a script ends the whole run.
  */
 package com.lanvitra.main;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -19,7 +23,8 @@
 /**
  * The app's start under Robolectric (run by ./start, not part of the tests): launches BlankActivity
  * through the real GlobalState, follows the screens the app opens, prints each one and saves its
- * picture under target/screens, then takes commands from standard input (see the README).
+ * picture under target/screens, then takes commands from the SCRIPT file, if set, and from
+ * standard input (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,45 @@
 		app.launch();
 		print();
 		show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+		String script = System.getenv("SCRIPT");
+		if (script != null) {
+			// The file closes however its commands end; quit in it ends the run without reading
+			// standard input.
+			try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+				if (!commands(in, script)) {
+					return;
+				}
+			}
+		}
+		commands(new BufferedReader(new InputStreamReader(System.in)), null);
+	}
+
+	/**
+	 * Dispatches each line of in as one command until in ends, giving true, or a line says quit,
+	 * giving false. With a script name each command is echoed, and the first unknown or failing
+	 * one stops the script with its line number and gives true, so standard input can go on from
+	 * the state it left.
+	 */
+	private boolean commands(BufferedReader in, String script) throws Exception {
+		int number = 0;
+		for (String line; (line = in.readLine()) != null; ) {
+			number++;
+			String command = line.trim();
+			if (command.startsWith("#")) {
+				// A comment, so nothing runs and no screen prints.
+				continue;
+			}
+			if (script != null) {
+				System.out.println(command);
+			}
+			if (command.equals("quit")) {
+				return false;
+			}
 			// Splits once so the argument keeps its spaces: "type etName Ace Smith" gives type,
 			// then field etName and text "Ace Smith".
-			String[] cmd = line.trim().split(" ", 2);
+			String[] cmd = command.split(" ", 2);
 			String arg = cmd.length > 1 ? cmd[1] : "";
+			boolean failed = false;
 			try {
 				switch (cmd[0]) {
 				case "tap":
@@ -93,15 +131,26 @@
 					break;
 				default:
 					System.out.println("commands: tap <text or id>, touch <text or id>, type <id> <text>, done <id>, pick <id> <item>, back, menu <item id>,"
-							+ " wait <s>, skip <s>, show, quit");
-					// Skips show, so a mistyped command prints only the help.
+							+ " wait <s>, skip <s>, show, # <comment>, quit");
+					// Skips show, so a mistyped command prints only the help; in a script it also
+					// stops the script.
+					if (script != null) {
+						System.out.println("! " + script + " stopped at line " + number);
+						return true;
+					}
 					continue;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("! " + e.getMessage());
+				failed = true;
 			}
 			show();
+			if (failed && script != null) {
+				System.out.println("! " + script + " stopped at line " + number);
+				return true;
+			}
 		}
+		return true;
 	}
 
 	private void show() throws Exception {
